Putting broadcasts on the map in BroadcastFragmentNew costs far more work than it should. The map is re-clustered after every single marker, so a long list triggers as many clustering runs as it has entries. Each time the map is delivered again for the same view, clustering is also set up from scratch and every broadcast is added again, which can leave doubled markers.

Loading a batch should cost one clustering run. A repeated delivery should add only broadcasts not yet shown. A newly created view should start clean, with clusterManager unset until its map arrives.

The expensive part of this screen is the loop in addBroadcasts. For every broadcast it builds a BroadcastMarker, hands it to clusterManager.addItem and immediately calls clusterManager.cluster(). In the maps utility library, cluster() cancels whatever clustering run is in progress and starts a new one over all items held so far. Only the last run in the loop produces a result anyone needs; the earlier ones are started just to be thrown away, and the cost climbs with the length of the list.

The second cost sits in onMapReady. Each time it runs, it constructs a new ClusterManager and a new BroadcastClusterRenderer, registers all the listeners again and passes the whole broadcasts list to addBroadcasts. That would be harmless if the callback came once per view, but it does not. BroadcastResponseHandler adds to fragment.broadcasts and calls fragment.initMap(), which presumably asks for the map again, so a logged-in user normally gets at least two deliveries for one view.

Repeated delivery is also a correctness matter. If the response fills the list before the first delivery is handled, both deliveries find the full list. Two managers then each place a full set of markers on the same map, and the first manager is no longer the map's click listener, so its markers do not lead to the detail screen. Making the second delivery cheap and making it draw nothing twice turn out to be the same piece of work.

Take 50 broadcasts that are already in the list at both deliveries. Under the present lines, each delivery makes 50 addItem calls and 50 cluster() calls, so the total is 100 clustering requests, two managers and up to 100 markers for 50 broadcasts. With the new lines the first delivery makes one addItems call with 50 markers and one cluster() call. The second finds nothing new and returns before touching the manager, which leaves one manager, one clustering request and 50 markers.

A growing list behaves just as well. Suppose 20 broadcasts are present at one delivery and 50 at the next. Today that is 20 requests followed by 50, with the first 20 broadcasts added to both managers. Afterwards it is one request for 20 markers and one for the remaining 30, all in a single manager. If the response handler happens to ask for the map after each broadcast rather than once at the end, which I would still check, every delivery costs one small batch instead of a full rebuild.

For the batch itself I collect the markers in a local list, pass them to addItems and call cluster() once. Simply moving cluster() below the loop and keeping addItem would remove most of the waste, but addItems is the library's own call for this case and takes the whole collection in one go. It also makes the empty case explicit: with no new markers the method returns early, so an empty list still triggers no clustering, exactly as the loop behaves now.

To avoid repeating the setup I build the manager only when clusterManager is null. The tempting alternative is to compare the incoming GoogleMap with mapDelegate and rebuild when they differ. I do not trust that, because the maps library probably wraps the same underlying map in a fresh GoogleMap object for each callback, and an identity check would then never match. What really bounds the life of a map here is the view, so the view is what I tie the manager to.

That makes onCreateView the right place to reset. It already replaces broadcasts with a new empty list for every view, and I set clusterManager to null right beside it. Without that reset, a recreated view would keep a manager bound to the previous map and its markers would go nowhere visible. The field is public, so other code can now see null between view creation and the first delivery; that is already its state for the first view, and for later views it replaces a stale manager with an honest absence.

Knowing which broadcasts already have a marker needs some memory. Clearing the manager and adding everything again on each delivery would be correct, but it repeats the full clustering and probably makes the renderer remove and redraw markers that have not changed. Remembering a count and starting from that index is cheaper still, yet broadcasts is a public list that anyone may clear or reorder, and a stale index would then skip entries or run out of range. A set of the broadcasts already handled survives both.

I want that set to compare by identity, so it is backed by an IdentityHashMap. How Broadcast defines equality is not something this fragment should depend on: two separate broadcasts that happened to compare equal would otherwise lose one marker, and a mutable object whose hash changed could slip through twice. With identity, two distinct objects always get two markers, as now. The one difference is the same object sitting in the list twice, which gets one marker instead of two, in line with showing each broadcast once. The set has to be cleared in onCreateView together with the manager, since a new manager starts with no markers.

The construction moves into its own method that returns the finished manager, and onMapReady assigns the result. The renderer, the camera-idle and marker-click listeners, the cluster tap answer of false, the item click and the info window listener all stay wired as they are, in the same order. Because the assignment comes last, a setup that fails partway does not leave a half-wired manager in the field for the next delivery to reuse.

I leave the camera code alone. The camera is still positioned on every delivery, ahead of the clustering work, and mapDelegate is still set to whatever map arrives. Recentring on a repeated delivery may not be ideal for someone who has already panned, but that is a question of behaviour rather than cost, and it does not belong here. The class comment does need correcting, because it says that onMapReady builds the manager and adds the current contents without qualification.

One edge deserves a check on a device: a delivery requested for an old view that arrives after a new view has been created. It would find clusterManager null and bind the manager to the old map, and the delivery for the new view would then reuse it. I expect the map fragment to drop callbacks once its view is destroyed, so this is probably unreachable, but leaving the screen and coming back quickly is the way to confirm it.

A test should pin down the counts rather than timings. With a mocked manager in place, a delivery with three broadcasts should give one addItems call holding three markers and one cluster() call; a second delivery with the same list should give neither; and after a fourth broadcast is appended, a further delivery should pass exactly one marker. An empty list should lead to no clustering at all, and recreating the view should make the same broadcast objects eligible for markers again.

@@ -1,8 +1,9 @@
 /*
  * Shows broadcasts as clustered map markers. onCreateView inflates the layout, binds the button
  * clicks, starts a paged "map" fetch when a user is logged in, and requests the child map
- * fragment's map. onMapReady centers the camera, builds the ClusterManager and its renderer, wires
- * the listeners, and adds the current contents of broadcasts. Tapping a marker opens that
+ * fragment's map. onMapReady can run several times for one view. Every run centers the camera and
+ * adds those broadcasts that have no marker yet, but only the first run builds the ClusterManager
+ * with its renderer and listeners. Tapping a marker opens that
  * broadcast's detail screen. Two buttons open broadcast creation or the full list, but users whose
  * profile is incomplete are sent to step-by-step profile setup instead.
  */
@@ -45,12 +46,25 @@
 import app.dashboard.broadcast.BroadcastResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastFragmentNew extends AccountFragment implements OnMapReadyCallback {
 
     public GoogleMap mapDelegate;
+
+    /**
+     * Belongs to the map of the current view. It is null from onCreateView until the first
+     * onMapReady for that view, and later onMapReady calls reuse it.
+     */
     public ClusterManager<BroadcastMarker> clusterManager;
+
+    /**
+     * The broadcasts that already have a marker in clusterManager, compared by identity.
+     */
+    private final Set<Broadcast> markedBroadcasts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A new empty list is made on every onCreateView, and onMapReady hands it to addBroadcasts.
@@ -62,6 +76,10 @@
         final View v = inflater.inflate(R.layout.broadcast_fragment_new, container, false);
         ButterKnife.bind(this, v);
         broadcasts = new ArrayList<>();
+        // A new view brings a new map, so the manager of the previous map and the record of its
+        // markers are dropped together.
+        clusterManager = null;
+        markedBroadcasts.clear();
         // Only a logged-in user starts the fetch, and BroadcastResponseHandler receives this
         // fragment to handle the response.
         if (currentUser != null) {
@@ -103,19 +121,31 @@
             CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(new LatLng(23.2599, 77.4126), 0);
             googleMap.moveCamera(zoom);
         }
+        // BroadcastResponseHandler calls initMap again, so this callback can run more than once
+        // for the same view. The map behind it is the same each time, even if the GoogleMap
+        // object is not, so the check is on the manager and not on the map.
+        if (clusterManager == null) {
+            clusterManager = createClusterManager(googleMap);
+        }
+        addBroadcasts(broadcasts);
+    }
+
+    /**
+     * Builds the ClusterManager for the given map, with its renderer and all listeners in place.
+     */
+    private ClusterManager<BroadcastMarker> createClusterManager(GoogleMap map) {
         // The ClusterManager can only be built once the map exists. As camera-idle listener it
         // re-clusters whenever the camera stops. As marker-click listener it routes taps to the
         // cluster and item listeners below.
-        clusterManager = new ClusterManager<>(context, mapDelegate);
-        BroadcastClusterRenderer clusterRenderer = new BroadcastClusterRenderer(host, mapDelegate, clusterManager);
-        clusterManager.setRenderer(clusterRenderer);
-        mapDelegate.setOnCameraIdleListener(clusterManager);
-        mapDelegate.setOnMarkerClickListener(clusterManager);
+        ClusterManager<BroadcastMarker> manager = new ClusterManager<>(context, map);
+        manager.setRenderer(new BroadcastClusterRenderer(host, map, manager));
+        map.setOnCameraIdleListener(manager);
+        map.setOnMarkerClickListener(manager);
         // Returning false keeps the map's default handling for cluster taps.
-        clusterManager.setOnClusterClickListener(clusterInfo -> false);
-        clusterManager.setOnClusterItemClickListener(this::onBroadcastItemClick);
-        clusterManager.setOnClusterItemInfoWindowClickListener(new BroadcastListenerHolder(this));
-        addBroadcasts(broadcasts);
+        manager.setOnClusterClickListener(clusterInfo -> false);
+        manager.setOnClusterItemClickListener(this::onBroadcastItemClick);
+        manager.setOnClusterItemInfoWindowClickListener(new BroadcastListenerHolder(this));
+        return manager;
     }
 
     /**
@@ -132,14 +162,24 @@
         return false;
     }
 
+    /**
+     * Adds a marker for each broadcast that has none yet. If there is nothing new, the map is left
+     * as it is.
+     */
     private void addBroadcasts(List<Broadcast> broadcasts) {
-        // cluster() runs after each item, so n broadcasts cause n re-clusterings. An empty list
-        // adds nothing.
+        List<BroadcastMarker> newMarkers = new ArrayList<>();
         for (Broadcast broadcast : broadcasts) {
-            BroadcastMarker broadcastMarker = new BroadcastMarker(broadcast);
-            clusterManager.addItem(broadcastMarker);
-            clusterManager.cluster();
-        }
+            // add returns false for a broadcast that already has its marker.
+            if (markedBroadcasts.add(broadcast)) {
+                newMarkers.add(new BroadcastMarker(broadcast));
+            }
+        }
+        if (newMarkers.isEmpty()) {
+            return;
+        }
+        // Every cluster() call starts a run over all items, so it is called once per batch.
+        clusterManager.addItems(newMarkers);
+        clusterManager.cluster();
     }
 
     /**
